The subscription summary holds the number of persons and the number of days only as text. Any screen that needs them as numbers has to parse them itself, and nothing checks that the text is a whole number at all. Nothing checks that the order totals make sense either: a zero-day or negative-count summary can reach the cart unnoticed.

The summary should offer the two counts as numbers and accept them as numbers. It should also be able to confirm, on request, that it describes a usable order. The existing text getters and the existing constructor must keep working as they do now.

Today the model stores `no_of_persons` and `no_of_days` as plain strings. It hands them back unchanged through `getNo_of_persons()` and `getNo_of_days()`, and the setters only replace the strings. The constructor copies every argument straight into its field. The class comment says this openly: the constructor sets every field with no checks. The two int totals, `total_no_of_times` and `total_items`, are stored the same way. They default to 0 if only setters are used.

The cart screen uses the person and day strings directly as bill item text. It multiplies a delivery fee by `getTotal_no_of_times()`. The fragment that builds the model passes `String.valueOf(1)` for persons and the text of a day-count view for days. So the numeric meaning of these two values sits in the caller, and every consumer that wants arithmetic on persons or days has to do `Integer.parseInt` itself and decide for itself what to do with bad text. Nothing in the model can say whether "7", " 7 " or "7 days" is a valid day count.

I want three things inside the model. The first is numeric reads of the two counts. The second is numeric writes and construction, so a caller holding an int does not have to stringify it. The third is one explicit check that the summary is usable. I keep the string fields as they are. The cart shows them as text, and the test expects `getNo_of_days()` to return exactly "7". If I switched the fields to int, the string getters would have to regenerate text and could drift from what the user saw. It would also change what the fragment gets back when it passes view text through. Storing strings and parsing on demand keeps every current reader getting exactly what it gets today.

For the numeric reads I add `getPersonCount()` and `getDayCount()`. Both go through one private helper, `parseCount(value, name)`, which trims the text and runs `Integer.parseInt` on it. A null value becomes an `IllegalStateException` saying the field is not set. A `NumberFormatException` becomes an `IllegalStateException` that names the field and quotes the bad text. I chose an exception over a fallback such as 0 or -1. A silent default would simply move the question of "was that valid?" back onto every caller, and a fee multiplied by a made-up zero is worse than a clear failure. I chose `IllegalStateException` because the problem is the model's current state, not an argument to the getter.

For numeric writes I add `setNo_of_persons(int)` and `setNo_of_days(int)` as overloads. Each stores `String.valueOf` of the number in the same field the string setter writes. Because these are overloads, the existing string setters keep their names and behaviour. A caller passing a String still binds to the old method. I deliberately do not reject values in these setters. The rule about what counts as usable lives in one place, the new check, rather than being split between setters and a validator.

For construction I add a second constructor whose first two parameters are `int` instead of `String`. The rest of its parameters keep the same order as the existing one, and it delegates to the existing constructor with `String.valueOf` on both counts. I keep the parameter order identical on purpose. Inventing a new order would add a second ordering hazard on top of the one the existing comment already warns about, where `total_no_of_times` and `total_items` are adjacent ints that can be swapped silently. Overload resolution is unambiguous because the first argument is either a String or an int. The fragment's current call, which passes `String.valueOf(1)` and a string from the view, still binds to the original constructor. Its `0, cartCount, totalItems` tail still lands in `order_type`, `total_no_of_times` and `total_items` exactly as before.

The check is a public `validate()` method. It requires at least one person and at least one day, both read through the numeric getters, so unparseable text fails there with the parse message. It also requires `total_no_of_times` and `total_items` to be non-negative. Each failure throws an `IllegalStateException` that names the field and includes the offending value. The method returns normally on a good summary. I do not call it from the constructors. The class comment promises that the constructor sets fields with no checks, and the fragment probably builds the model before every field is final. Making construction throw would change behaviour for an existing caller. The check runs only when someone asks for it.

I considered adding rules that tie fields together, such as total items against the number of mapping entries, or deliveries against days. I do not know from this class what `order_type` codes mean or how the mapping list relates to the totals. Guessing such a rule would reject real orders, so the check stays with the bounds that follow directly from the names: counts of people and days start at one, and counts of things cannot be negative.

Two examples show the difference. Take a model built with persons "1", days "7", total_no_of_times 2 and total_items 2, the values the test expects. Today the only things available are the strings "1" and "7". With the new code, `getPersonCount()` returns 1, `getDayCount()` returns 7, `validate()` returns without throwing, and `getNo_of_days()` still returns "7". Now take a model whose day text is "7 days", or whose days were set to 0. Today nothing notices, and the cart would show "7 days" or "0" as the day count. With the new code, `getDayCount()` on "7 days" throws with the message `no_of_days is not a whole number: 7 days`. `validate()` on "0" throws `no_of_days must be at least 1, was 0`. Leading or trailing spaces, as in " 7 ", are accepted because of the trim, and the result is 7.

Some edge cases remain. A very large number outside the int range makes `parseInt` fail, and that surfaces as the "not a whole number" message, which is acceptable for a count. A sign such as "+3" parses as 3, which is what `parseInt` does. A negative string such as "-2" parses to -2, so the getter returns it, and only `validate()` rejects it. That matches the split I chose: the getters only convert, and the check judges.

Since nothing else in the class changes, serialization still writes the same fields with the same types. The String fields stay Strings and the map and list stay as they were. No serialVersionUID is declared, though, so the computed one shifts when methods are added. That is probably harmless, because the model is passed within the app through an intent extra rather than saved to storage. I update the class comment so it mentions the numeric views and the on-demand check, and I add a short comment on the new constructor explaining why it mirrors the old order.

A test should pin down several things. The numeric getters return 1 and 7 for the test's existing data, and 7 for " 7 ". The string getters still return the exact text after the int setter or int constructor is used, for example "3" after `setNo_of_persons(3)`. `validate()` passes on the existing sample data and throws for zero days, zero persons, non-numeric days, a null day string and negative totals. One more case should check that the int constructor fills `total_no_of_times` and `total_items` in the same positions as the String one.

@@ -2,7 +2,8 @@
  * A serializable summary of a subscription order. It holds the person and day counts as strings,
  * the item and occurrence totals, one mapping per menu, a JSON array kept as text, a tax map and
  * an order type code. The constructor sets every field with no checks, and the setters replace
- * values one at a time.
+ * values one at a time. The person and day counts stay stored as text, but can also be read and
+ * written as numbers; validate() checks on request that the counts describe a usable order.
  */
 package com.WelreVio.subscription;
 
@@ -53,6 +54,14 @@
         this.total_items = total_items;
     }
 
+    /**
+     * Same as the String constructor, with the person and day counts given as numbers. The
+     * parameter order is kept identical so both constructors read the same way.
+     */
+    public SubscriptionOutputModel(int no_of_persons, int no_of_days, List<SubscriptionOutputMapping> list, String jsonArray, HashMap<String, TaxBean> taxMap, int order_type, int total_no_of_times, int total_items) {
+        this(String.valueOf(no_of_persons), String.valueOf(no_of_days), list, jsonArray, taxMap, order_type, total_no_of_times, total_items);
+    }
+
     public String getJsonArray() {
         return jsonArray;
     }
@@ -65,8 +74,24 @@
         return no_of_days;
     }
 
+    /**
+     * The day count as a number. Throws IllegalStateException if the stored text is missing or
+     * not a whole number.
+     */
+    public int getDayCount() {
+        return parseCount(no_of_days, "no_of_days");
+    }
+
     public String getNo_of_persons() {
         return no_of_persons;
+    }
+
+    /**
+     * The person count as a number. Throws IllegalStateException if the stored text is missing
+     * or not a whole number.
+     */
+    public int getPersonCount() {
+        return parseCount(no_of_persons, "no_of_persons");
     }
 
     public int getOrder_type() {
@@ -97,8 +122,16 @@
         this.no_of_days = no_of_days;
     }
 
+    public void setNo_of_days(int no_of_days) {
+        this.no_of_days = String.valueOf(no_of_days);
+    }
+
     public void setNo_of_persons(String no_of_persons) {
         this.no_of_persons = no_of_persons;
+    }
+
+    public void setNo_of_persons(int no_of_persons) {
+        this.no_of_persons = String.valueOf(no_of_persons);
     }
 
     public void setOrder_type(int order_type) {
@@ -117,4 +150,34 @@
         this.total_no_of_times = total_no_of_times;
     }
 
+    /**
+     * Checks that the summary describes a usable order: at least one person, at least one day,
+     * and no negative totals. Throws IllegalStateException naming the first field that fails.
+     */
+    public void validate() {
+        if (getPersonCount() < 1) {
+            throw new IllegalStateException("no_of_persons must be at least 1, was " + no_of_persons);
+        }
+        if (getDayCount() < 1) {
+            throw new IllegalStateException("no_of_days must be at least 1, was " + no_of_days);
+        }
+        if (total_no_of_times < 0) {
+            throw new IllegalStateException("total_no_of_times must not be negative, was " + total_no_of_times);
+        }
+        if (total_items < 0) {
+            throw new IllegalStateException("total_items must not be negative, was " + total_items);
+        }
+    }
+
+    private static int parseCount(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
 }
